When an authorization does not finish, the bind-account screen gives no feedback and does not recover. If the user cancels the QQ, Sina or Tencent authorization, if it fails, if the client app is missing or too old, or if the Sina or Tencent helper cannot be created, the "logging in" dialog can stay on screen. Nothing tells the user what happened. Only a Sina or Tencent failure shows a toast today.

Every attempt that ends without a token should close the loading dialog. It should tell the user briefly why the attempt ended and leave the login buttons ready for another try.

Today every successful login path ends cleanly. Both the QQ listener's onComplete and authorizeListener.onComplete store the token, start the 1001 LoginTask and call initData. initData dismisses loadingDialog when it is showing and redraws the panels from Preferences. The paths that do not succeed have no such ending, and that is the gap I want to close.

In the QQ case the PlatformActionListener passed to ShareSDK has empty onError and onCancel methods. The click handler has already called loadingDialog.show() before platform.authorize, so a cancelled or failed QQ authorization leaves the "logining" dialog up with nothing in the listener to take it down, only the initData call in a later onResume. The user gets no message either.

The Sina case also shows the dialog first. authorizeListener then handles the outcome. Its onCancel, onNotInstalled and onVersionMisMatch are empty, and onFailed shows the centred "授权失败！" toast but leaves the dialog showing. The dialog is probably modal, so the screen is effectively stuck until onResume runs initData or the user backs out of it, if the dialog allows that at all.

The click handler itself has a second weakness. The AuthorizeHelper constructor sits in a try/catch that only prints the stack trace. The code then goes on to call authorizeHelper.requestAccessToken(). On the first tap that field is still null, so a constructor failure becomes a NullPointerException. On a later tap it still holds the previous helper, which would send a request and later receive parserSinaCallback results for the old provider. The catch block does not dismiss the dialog in the Sina case either.

So the wanted feature is one common ending for an attempt that was abandoned or failed. It dismisses the dialog, shows a short reason and redraws the screen so the login buttons can be used again. I will put this in one private method in the activity, onAuthorizeAborted(String message). It shows the message with showToastCenter when the message is non-empty and then calls initData. initData already dismisses the dialog when it is showing and reads the binding from Preferences. That matches the existing comment that every login path should end by calling initData, so the comment stays true and I do not add a second dismissal.

I considered dismissing the dialog inline in each callback instead. That would spread the same two or three lines over eight call sites and would still leave the panels undrawn. I also considered making the dialog cancelable so the back key frees the screen. That only covers the stuck dialog. The user would still get no message, and a late callback could arrive after the dialog was gone. Routing every non-success path through initData covers all of this, because a failed attempt never writes Preferences. The screen then simply returns to the login panel that was already there.

For QQ I follow the pattern that onComplete already uses. ShareSDK probably reports from a worker thread, and onComplete wraps its view work in runOnUiThread for that reason. onError and onCancel will wrap their call to onAuthorizeAborted the same way. onError gets "授权失败！" and onCancel gets "授权已取消！". I do not call removeAccount on the QZone platform on error, because nothing in the current code suggests a failed attempt leaves an account worth removing.

For the AuthorizeHelper callbacks I assume they arrive on the UI thread. onComplete already touches views directly there, so that is probably so, and I call the method straight away. onFailed keeps its existing "授权失败！" text but now goes through onAuthorizeAborted, so the dialog also closes. onCancel uses "授权已取消！". onNotInstalled uses "未安装相应客户端！". onVersionMisMatch uses "客户端版本不匹配，请升级后重试！". The code and exception arguments of onFailed are still ignored, as they are today.

In the two construction catch blocks I set authorizeHelper to null. That way a helper from an earlier tap cannot receive this attempt's activity result, since onActivityResult only passes results on when the field is non-null. I then call onAuthorizeAborted("授权失败！") and break out of the switch, so requestAccessToken is reached only with a freshly built helper. A break inside a catch within a case leaves the switch, which is what I want. The Tencent case shows no loading dialog. There, initData's isShowing check makes the dismissal a no-op and only the toast and redraw happen. That case's comment about not showing a dialog stays accurate.

The comment on the loadingDialog field currently says only initData and loginLinstener dismiss it. I will extend it to say that an authorization which is cancelled or fails also ends through the new method. The readers of that field then know every exit.

For edge cases: when a binding already exists, the login buttons are hidden, so an aborted attempt only happens with no stored token, and initData redraws the login panel. If the ShareSDK callback arrives after the user has left the screen, runOnUiThread still posts to the activity, and initData only touches its own views. I do not think this is worse than onComplete today. Nothing in the success paths, the LoginTask handling or the forwarding for "comment" and "share" changes. Broadcasts are not sent for aborted attempts because there is nothing new for listeners to refresh.

Here is an example. With no stored binding, the user taps the Sina button. The dialog shows, and the user backs out of the authorization page, so authorizeListener.onCancel runs. Today onCancel does nothing, and the "logining" dialog stays over the login panel unless onResume runs initData. Afterwards the dialog closes, "授权已取消！" appears centred, and the login panel is still shown because Preferences.getSnsAccesstoken() is still null. In a second example, QQ authorization reports onError. Today onError again does nothing to the dialog and shows no message. Afterwards the dialog is dismissed on the UI thread and "授权失败！" is shown.

A test should pin down several things. After each of the four AuthorizeHelper non-success callbacks and the two ShareSDK ones, loadingDialog is not showing, the expected toast text is shown and Preferences is untouched. After a constructor failure, requestAccessToken is never called and authorizeHelper is null.

@@ -108,7 +108,8 @@
 
     /**
      * Shown before the Sina and QQ authorizations; initData dismisses it when it is showing, and
-     * loginLinstener dismisses it when the task ends.
+     * loginLinstener dismisses it when the task ends. An authorization that is cancelled or fails
+     * ends through onAuthorizeAborted, which redraws through initData and so dismisses it too.
      */
     private Dialog loadingDialog;
 
@@ -240,6 +241,18 @@
             llLoginTipView.setVisibility(View.VISIBLE);
             llLoginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends an authorization that did not produce a token: shows the given message as a centred
+     * toast when it is not empty and redraws from Preferences through initData, which also
+     * dismisses the loading dialog. Nothing is stored, so the login panel stays usable.
+     */
+    private void onAuthorizeAborted(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToastCenter(message);
+        }
+        initData();
     }
 
     /**
@@ -342,10 +355,24 @@
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            // Posted to the UI thread like onComplete, since it dismisses the
+                            // dialog and redraws the panels.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAuthorizeAborted("授权失败！");
+                                }
+                            });
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAuthorizeAborted("授权已取消！");
+                                }
+                            });
                         }
                     });
                     // Starts the QQ authorization with only the get_simple_userinfo scope; the
@@ -364,6 +391,11 @@
                         authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Sina), authorizeListener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A helper left from an earlier tap must not receive this attempt's
+                        // callback, and there is nothing to request without a new one.
+                        authorizeHelper = null;
+                        onAuthorizeAborted("授权失败！");
+                        break;
                     }
                     authorizeHelper.requestAccessToken();
                 }
@@ -378,6 +410,9 @@
                         authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Tencent), authorizeListener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        authorizeHelper = null;
+                        onAuthorizeAborted("授权失败！");
+                        break;
                     }
                     authorizeHelper.requestAccessToken();
                 }
@@ -419,20 +454,21 @@
          */
         @Override
         public void onVersionMisMatch() {
-
+            onAuthorizeAborted("客户端版本不匹配，请升级后重试！");
         }
 
         // 未安装相应平台应用
         @Override
         public void onNotInstalled() {
-
+            onAuthorizeAborted("未安装相应客户端！");
         }
 
         // 授权失败
         @Override
         public void onFailed(int code, String exception) {
-            // Only a centred toast is shown; the stored binding and panels stay as they were.
-            showToastCenter("授权失败！");
+            // A centred toast is shown and the loading dialog is dismissed; the stored binding
+            // stays as it was, so the panels are redrawn unchanged.
+            onAuthorizeAborted("授权失败！");
         }
 
         // 授权成功
@@ -499,6 +535,7 @@
         // 用户取消
         @Override
         public void onCancel() {
+            onAuthorizeAborted("授权已取消！");
         }
     };
 
